The tests for the feed screen repeat the same plumbing in place: digging the list out of the pull-to-refresh view, saving a thread through the API, polling for rows, binding a row, pausing before a click, setting a private field by reflection. The checks are hard to find among it, and thread contents are spelt one way when saved and another when looked up. Tidy this so each test reads as its scenario. Every check must stay. The first test should wait for Bob's own thread, not merely for any row.

The three tests each tell a short story, but the story is buried. To reach the feed, two of them cast the result of `findViewById(R.id.pull_refresh_list)` to `PullToRefreshListView` and unwrap it with `getRefreshableView()`. To create a thread, they call `TestBackend.as` with a path and a hand-built form body, and where the id matters they cast the result and read it. None of that is what the tests are about, yet it takes up most of what a reader sees.

The repetition is close to literal. The same cast and unwrap appears twice, `/api/thread/save` three times, the call to `getView` with a position looked up by content three times, and the pair of `TestBackend.pause()` and `performClick()` four times. The third test opens two private fields with the same three statements, differing only in the field name and the value. Anyone adding a scenario would most likely copy one of these groups again.

There is also a small awkwardness in the contents. The second test saves `content=bob%27s` and then looks for `bob's`, and needs a comment to explain that these are one string. I would rather write `bob's` in both places and let the encoding happen where the form body is built. `URLEncoder.encode("bob's", "UTF-8")` gives `bob%27s`, so the body sent is `content=bob%27s`, exactly as today, and `hello` passes through unchanged as `content=hello`.

The two waits for the feed differ for no good reason. The second test waits until `position` finds both contents. The first compares the adapter's count with the header and footer views, and needs three lines of comment to justify it. Since `position` looks a thread up by its content, it answers the first test's question more directly, and one shared wait taking any number of contents covers both.

That is the one place where behaviour shifts, so I look at it with values. Take one header and one footer. On an empty feed the count is 2, and 2 > 2 is false, so the present wait continues; with Bob's thread the count is 3 and the wait ends. Under the new wait, `position(list, "hello")` is -1 on the empty feed, and with a single header it becomes 1 once Bob's thread is listed. Both waits stop at the same moment in this ordinary case.

They part only if some other row shows up first. With a count of 3 made up by a different thread, the present condition is satisfied although Bob's thread is missing, and the later `rows - 1` assertion would then fail for a confusing reason. The new condition still sees -1 and keeps polling. It is stricter and never looser: a row holding `hello` is neither header nor footer, so finding it implies the old inequality. The count still covers headers and footers on both sides of the comparison, and I keep a short comment saying so.

For the second test the wait means the same as before. The loop returns false as soon as one content has a position below 0 and true once all are found, which is the present conjunction of two `>= 0` tests written for a list of names. If only `bob's` has arrived, `carl's` gives -1 and the wait goes on, as it does now.

Binding a row needs some care, because the recycled view is the heart of the second test. The helper takes the convert view as an argument instead of hiding it: null asks for a fresh row, and passing Bob's row while asking for `carl's` mimics scrolling. The position is still looked up at each call and the list is still the parent, so the adapter receives the same three arguments. The `assertEquals(row, recycled)` check remains directly beneath.

For clicks, I put the pause and `performClick()` into one helper that takes the view. This changes the order slightly: the view is now looked up just before the pause and no longer just after it. The row views are held by the test itself, so that lookup yields the same child either way. For `rlDropdown` the view belongs to the activity's layout, which probably stays put across a pause. Passing a parent and an id would keep the exact order, but it would need a separate form for the activity, and I don't think that is worth it.

The order around the refused like matters more, and I keep it. The token is set to `expired` before the first click, `settle()` follows that click, and then the good token is restored before the second one. I leave `settle()` and the `saveString` calls in the test body, since they are the scenario: hiding them would make the refusal invisible to a reader. The wait on the like count after the second click is untouched.

The reflective access becomes a helper taking the activity, a field name and a value. It still looks the field up on `ThreadActivity` itself, makes it accessible and sets it, so a renamed field fails with the same exception. In the third test `path` receives `photo.getPath()` and `file` receives `photo`, both on the controller's current instance and both before `recreate()`, which is what that test depends on. With one reflective method left, an import for `Field` reads better than the qualified name.

I considered a shared setup method run before every test, but the tests differ in which accounts they need and in whether anyone follows anyone, so fields filled in advance would hide exactly what distinguishes them. Moving the helpers into `TestBackend` is the other candidate. The thread-saving one might be useful there, but other tests probably rely on that class, and the rest are tied to this screen, so private static methods beside `position` are the narrower choice.

One small difference is that saving Carl's thread now also reads an `id` from the reply, where the present code ignores the result. Bob's save against the same endpoint already relies on that `id`, so this asks nothing new of the backend. If the reply ever lacked it, the test would stop at the save and not later at the wait, which is the more helpful failure.

No new test is called for, because the tests are the subject here. What has to hold is that each existing assertion survives with the same expected value: the shrinking count, the identity of the recycled row, the follow list and the publishing intent. I also keep the comments that explain intent, such as why a click on the rebound row must act on Carl, and only drop or reword those whose subject moves into a helper.

@@ -24,6 +24,8 @@
 import com.quasalio.onemovie.constant.Constant;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -47,20 +49,13 @@
 		TestBackend.start();
 		JSONObject bob = TestBackend.signUp(TestBackend.mobile(), "secret1", "Bob");
 		TestBackend.signIn(TestBackend.mobile(), "Me");
-		// as() posts a form body as Bob; the returned id is the value the delete broadcast carries
-		// below.
-		int id = ((JSONObject) TestBackend.as(bob, "/api/thread/save", "content=hello")).getInt("id");
+		// The returned id is the value the delete broadcast carries below.
+		int id = saveThread(bob, "hello");
 
 		final ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Header and footer views are counted by the adapter, so data has arrived only
-				// once the count exceeds them; e.g. one header and one footer give 2 on an empty
-				// feed and 3 with Bob's thread.
-				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-			}
-		});
+		ListView list = feed(activity);
+		waitForThreads(list, "hello");
+		// Header and footer views are part of this count and of the one compared with it below.
 		int rows = list.getAdapter().getCount();
 		// delete_id names the thread to drop; ThreadInfoActivityTest checks that the same action
 		// and extra are sent when a thread is deleted.
@@ -73,8 +68,7 @@
 		// Discards an activity the screen may have started on its own, so the next intent read is
 		// the one the click launches.
 		shadowOf(activity).getNextStartedActivity();
-		TestBackend.pause();
-		activity.findViewById(R.id.rlDropdown).performClick();
+		click(activity.findViewById(R.id.rlDropdown));
 		ShadowActivity.IntentForResult publish = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PublishedActivity.class.getName(), publish.intent.getComponent().getClassName());
 		// Unlike the fragment case, the activity's own request code is recorded unmasked.
@@ -96,6 +90,55 @@
 		return -1;
 	}
 
+	/** Returns the list inside the screen's pull-to-refresh view. */
+	private static ListView feed(ThreadActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Saves a thread as this member and returns its id. The content is URL-encoded here, so a test
+	 * writes it the way the feed will hold it.
+	 */
+	private static int saveThread(JSONObject member, String content) throws Exception {
+		String body = "content=" + URLEncoder.encode(content, "UTF-8");
+		return ((JSONObject) TestBackend.as(member, "/api/thread/save", body)).getInt("id");
+	}
+
+	/** Polls until the list holds a thread for every one of these contents. */
+	private static void waitForThreads(final ListView list, final String... contents) throws Exception {
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String content : contents) {
+					if (position(list, content) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Has the adapter bind the row of the thread with this content; convertView is the row to
+	 * recycle, or null for a fresh one.
+	 */
+	private static View bindRow(ListView list, String content, View convertView) {
+		return list.getAdapter().getView(position(list, content), convertView, list);
+	}
+
+	/** Pauses, then clicks, so that no click follows closely on the one before it. */
+	private static void click(View view) throws Exception {
+		TestBackend.pause();
+		view.performClick();
+	}
+
+	/** Sets a private field of the activity. */
+	private static void setField(ThreadActivity activity, String name, Object value) throws Exception {
+		Field field = ThreadActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(activity, value);
+	}
+
 	@Test
 	public void aRowOfAFollowedMemberFollowsNobodyAndARefusedLikeLetsTheNextOneThrough() throws Exception {
 		TestBackend.start();
@@ -104,26 +147,20 @@
 		JSONObject me = TestBackend.signIn(TestBackend.mobile(), "Me");
 		// Me follows Carl only, so the follow list must end with exactly one entry.
 		TestBackend.as(me, "/api/friend/add", "user_id=" + carl.getInt("id"));
-		// %27 is the URL-encoded apostrophe, so the stored contents read bob's and carl's.
-		final int id = ((JSONObject) TestBackend.as(bob, "/api/thread/save", "content=bob%27s")).getInt("id");
-		TestBackend.as(carl, "/api/thread/save", "content=carl%27s");
+		final int id = saveThread(bob, "bob's");
+		saveThread(carl, "carl's");
 		ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return position(list, "bob's") >= 0 && position(list, "carl's") >= 0;
-			}
-		});
-
-		View row = list.getAdapter().getView(position(list, "bob's"), null, list);
+		ListView list = feed(activity);
+		waitForThreads(list, "bob's", "carl's");
+
+		View row = bindRow(list, "bob's", null);
 		// Passing Bob's row as convertView mimics scrolling; the assertion below confirms the
 		// adapter rebinds that same view to Carl's thread.
-		View recycled = list.getAdapter().getView(position(list, "carl's"), row, list); // scrolled on to Carl's thread
+		View recycled = bindRow(list, "carl's", row); // scrolled on to Carl's thread
 		assertEquals(row, recycled);
-		TestBackend.pause();
 		// The icon on the rebound row must act on Carl, whom Me already follows, so no new follow
 		// may appear; a follow of Bob would make the list hold two.
-		recycled.findViewById(R.id.iv_focus_status).performClick();
+		click(recycled.findViewById(R.id.iv_focus_status));
 		TestBackend.settle();
 		// page 1 with limit 10 is wide enough to show any extra follow the click might have added.
 		JSONArray follows = (JSONArray) TestBackend.as(me, "GET /api/follow/list", "page=1&limit=10");
@@ -131,16 +168,14 @@
 		assertEquals(carl.getInt("id"), follows.getJSONObject(0).getJSONObject("member").getInt("id"));
 
 		// A fresh view, not recycled, is used for the like checks.
-		row = list.getAdapter().getView(position(list, "bob's"), null, list);
+		row = bindRow(list, "bob's", null);
 		// With an invalid token the first like is refused; restoring Me's token and clicking again
 		// checks that the refusal does not stop the next click.
 		SPUtils.saveString(activity, "remember_token", "expired");
-		TestBackend.pause();
-		row.findViewById(R.id.rlLove).performClick();
+		click(row.findViewById(R.id.rlLove));
 		TestBackend.settle();
 		SPUtils.saveString(activity, "remember_token", me.getString("remember_token"));
-		TestBackend.pause();
-		row.findViewById(R.id.rlLove).performClick();
+		click(row.findViewById(R.id.rlLove));
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// A like_count of exactly 1 means only the second click was stored.
@@ -159,12 +194,8 @@
 		photo.createNewFile();
 		// onActivityResult finds the photo through these two private fields, so both are set
 		// before recreate() to check that they survive it.
-		java.lang.reflect.Field path = ThreadActivity.class.getDeclaredField("path");
-		path.setAccessible(true);
-		path.set(controller.get(), photo.getPath());
-		java.lang.reflect.Field file = ThreadActivity.class.getDeclaredField("file");
-		file.setAccessible(true);
-		file.set(controller.get(), photo);
+		setField(controller.get(), "path", photo.getPath());
+		setField(controller.get(), "file", photo);
 
 		controller.recreate(); // the system took the screen down while the camera was open
 		// Drains every activity started while the screen was rebuilt, so the next one read is the
